The splash bridge forwards adapter callbacks to its listener, but it keeps no record of how far the ad got. The host can only track progress by tallying callbacks itself. Receipt of an ad is swallowed completely, so nothing anywhere shows that the adapter received one. I want the bridge itself to remember the last lifecycle stage its adapter reported: set up, setup failed, received, presented, presentation failed or closed. The host should be able to ask for it at any time. Forwarding to the listener must keep working exactly as it does now.

Today the bridge is a pure relay. Each overridden connector callback locks on the listener and calls the matching listener method with the stored strategy. `adapterDidReceiveSplashAd` is the one exception: its body is empty, and the comment above it says receipt is not forwarded. The bridge holds the strategy, the request, the parameters and the listener, but nothing that describes the ad's progress. After the last callback returns, nothing remains that says what happened.

That is awkward for the host. The adapter calls setup, presentation success or failure, click and close on the bridge. A host that wants to know whether the ad was ever presented, or whether it closed normally or failed, has to keep its own bookkeeping in every listener method. For receipt it cannot do even that, because the event never leaves the bridge. The bridge is the only object that sees every adapter event, including the one it drops, so it is the natural place to hold the answer.

I will give the bridge a small public enum of lifecycle stages: IDLE, SETUP, SETUP_FAILED, RECEIVED, PRESENTED, PRESENT_FAILED and CLOSED. It gets a field initialised to IDLE and a getter. Each connector callback that marks a lifecycle step writes the matching stage. Setup writes SETUP, setup failure writes SETUP_FAILED, receipt writes RECEIVED, presentation success writes PRESENTED, close writes CLOSED, and presentation failure writes PRESENT_FAILED.

Click is deliberately left out. A click happens while the ad is on screen, so it is an event within the presented stage, not a new stage. Letting it overwrite PRESENTED would hide the fact that the ad was showing.

An alternative would be to forward receipt to the listener, since `adapterDidReceiveSplashAdWithStrategy` is already declared on the listener interface. I am not doing that here. The listener implementation in WindSplashAD treats receipt as a no-op anyway, so forwarding would not help the host. It would also change the callback contract, which this task does not ask for. Recording the stage answers the question without touching what the listener receives.

A third option is to let the listener implementation track stages itself. That would duplicate the same logic in every host and still could not capture receipt. So the bridge is the right owner.

I also considered changing the listener interface to pass the stage along with each call. That would break every implementer, WindSplashAD included, for no gain over a simple query. The getter is additive, so every existing call site keeps compiling and behaving the same.

On threading, the listener calls are already wrapped in `synchronized (listener)`, which suggests callbacks may arrive on different threads. The host may read the stage from yet another thread. I will make the field `volatile` so a read always sees the latest write. I do not need the listener lock for this: each write is a single reference assignment and the getter does a single read.

I will write the stage as the first statement of each callback, before the synchronized block. That way the stage is current by the time the listener method runs. A listener that queries the bridge from inside its callback then sees the stage of the event it is handling. It also means the stage is recorded even if forwarding itself goes wrong.

The stage is simply the most recent event, not a strict state machine. If an adapter reports a presentation failure after a close, the bridge will show PRESENT_FAILED. I think that is the honest reading, since it reflects what the adapter last said. Enforcing transitions would mean dropping or rejecting events, which the bridge does not do today and which would change forwarding. No reset is needed either. `Bridge()` returns a fresh instance on each call and bridges share no state, so every load starts at IDLE. For the same reason, `setStrategy` and `setAdBridgeListener` leave the stage alone.

Two example sequences show the behaviour. On its success path the Sigmob splash adapter calls `adapterDidSetupSplashAd`, then `adapterDidSuccessPresentScreenSplashAd`, then possibly `adapterDidAdClickSplashAd`, then `adapterDidCloseSplashAd`. Today the listener gets setup, start playing, click and close, and the bridge keeps nothing. With the change the listener gets exactly the same calls, and the stage moves IDLE, SETUP, PRESENTED, stays PRESENTED through the click, and ends at CLOSED. On the failure path that adapter calls setup and then `adapterDidFailPresentScreenSplashAd` with ERROR_SPLASH_LOAD_AD. The listener still receives `adapterDidFailToLoadSplashAdWithStrategy` with that error, and the stage ends at PRESENT_FAILED rather than being lost. An adapter that calls `adapterDidReceiveSplashAd` still triggers no listener call, but the stage now reads RECEIVED.

Comments need care. The comment on the receipt method says receipt is not forwarded to the listener, which stays true. I will extend it to say the event is recorded as the bridge's stage, so a reader does not take the method for dead code. The getter and the field get their own doc comments explaining that clicks do not move the stage and that IDLE means no callback has arrived yet. The class header still describes forwarding accurately and needs no change.

A test should create a bridge with a recording listener and check that `getState()` starts at IDLE. It should then drive the callbacks in the orders above and assert the stage after each one, including that a click leaves PRESENTED unchanged. It should also assert that a receipt call sets RECEIVED while the listener records nothing. Another case should check that two bridges from `Bridge()` track stages independently, and that the listener calls and their arguments match the current behaviour exactly.

@@ -58,6 +58,32 @@
         return strategy;
     }
 
+    /**
+     * Lifecycle stages a splash adapter can report through the bridge.
+     */
+    public enum SplashAdState {
+        IDLE,
+        SETUP,
+        SETUP_FAILED,
+        RECEIVED,
+        PRESENTED,
+        PRESENT_FAILED,
+        CLOSED
+    }
+
+    /**
+     * Last lifecycle stage the adapter reported through this bridge; IDLE until the first callback.
+     */
+    private volatile SplashAdState state = SplashAdState.IDLE;
+
+    /**
+     * Returns the last lifecycle stage the adapter reported, including receipt, which is not
+     * forwarded to the listener. Clicks happen while presented and do not change the stage.
+     */
+    public SplashAdState getState() {
+        return state;
+    }
+
 
     /**
      * Factory returning a new bridge on each call; bridges share no state.
@@ -68,6 +94,7 @@
 
     @Override
     public void adapterDidSetupSplashAd(WindSplashAdAdapter adapter) {
+        state = SplashAdState.SETUP;
 
         synchronized (listener) {
             if (listener != null) {
@@ -79,6 +106,7 @@
 
     @Override
     public void adapterDidFailToSetupSplashAd(WindSplashAdAdapter adapter, WindAdError error) {
+        state = SplashAdState.SETUP_FAILED;
 
         synchronized (listener) {
             if (listener != null) {
@@ -100,15 +128,16 @@
     }
 
     /**
-     * Receipt is not forwarded to the listener.
+     * Receipt is not forwarded to the listener; it is only recorded as the bridge's stage.
      */
     @Override
     public void adapterDidReceiveSplashAd(WindSplashAdAdapter adapter) {
-
+        state = SplashAdState.RECEIVED;
     }
 
     @Override
     public void adapterDidSuccessPresentScreenSplashAd(WindSplashAdAdapter adapter) {
+        state = SplashAdState.PRESENTED;
 
         synchronized (listener) {
             if (listener != null) {
@@ -121,6 +150,7 @@
 
     @Override
     public void adapterDidCloseSplashAd(WindSplashAdAdapter adapter) {
+        state = SplashAdState.CLOSED;
         synchronized (listener) {
             if (listener != null) {
 
@@ -134,6 +164,7 @@
      */
     @Override
     public void adapterDidFailPresentScreenSplashAd(WindSplashAdAdapter adapter, WindAdError error) {
+        state = SplashAdState.PRESENT_FAILED;
 
         synchronized (listener) {
             if (listener != null) {
